In the 3380-E properties dialog, choosing another device and then going back to 3380-E fills the mode list without regard to the mode configured for this CUU. Returning to the original device should offer its configured mode again, so that OK does not silently change it.

The mode box is filled in two situations. When the dialog opens, HardwareUtilities.fillModusBox receives ADM$HDWT together with myCUU, and the selected item is then remembered as initialModus. When the device selection changes, the same utility is called with an empty string in place of the CUU. That suits a device that differs from the configured one, because the mode stored for this CUU does not belong to it. It is wrong when the user returns to the initial device: the stored mode applies again, but the fill has no CUU to find it by.

Take CUU 150 opened as 3380-E, with the user picking some other device that has a mode table and then 3380-E again. Under the present lines both changes pass "" to the utility, so the second one probably leaves a default entry selected instead of the configured mode. Pressing OK then probably counts as a changed mode and writes it. Under the new lines the first change still passes "", while the return to 3380-E passes 150, the same argument as at opening, so the selection should match initialModus again.

I could call setSelectedItem(initialModus) after the refill, but that would add a second way of choosing the configured mode beside the one the utility already offers. I prefer one small private method that decides which CUU to hand over by comparing tempDeviceName with initialDeviceName, and to use it from both situations so that they cannot drift apart. At opening, tempDeviceName should already hold the initial name, so that call still passes myCUU. The item listener on the mode box stays detached around the refill, as it is now.

A mode the user picked but did not save before switching devices is not brought back; the configured one is, which seems the sensible baseline. A test should switch away and back and check that the selected mode equals the one shown at opening, and also that a different device is still filled with an empty CUU.

@@ -183,7 +183,7 @@
         // select initial device
         deviceBox.setSelectedItem(giveDeviceName());
         // fill modus box
-        HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, myCUU, tempDeviceName);        
+        fillModusBox();
         // get initial modus
         initialModus = (String)modusBox.getSelectedItem();
         // build labels for Volume Information and initialize them with actual Volume Command Table content
@@ -420,6 +420,19 @@
         // dispose() releases the window. The blocked show() call in showProperties then returns.
         this.dispose();
     }
+
+    /** 
+     *  Fill the modus box for the device named by 'tempDeviceName'.
+     *  The mode stored in ADM$HDWT for this CUU belongs to the initial device only.
+     */
+    private void fillModusBox() {
+        // any other device is filled without a CUU, the stored mode does not apply to it
+        String modusCUU = "";
+        // the initial device gets its stored mode, also when the user returns to it
+        if (tempDeviceName.equals(initialDeviceName))
+            modusCUU = myCUU;
+        HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, modusCUU, tempDeviceName);
+    }
     
     /** 
      * Implementation of the interface ItemListener
@@ -449,7 +462,7 @@
                     // Detached while the box is refilled, so that the fill delivers no item
                     // events here. It is re-attached right after.
                     modusBox.removeItemListener(this);
-                    HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, "", tempDeviceName);
+                    fillModusBox();
                     modusBox.addItemListener(this);
                 }
                 else
